The shared-views tests repeat the same boilerplate in several places. Each toast check reaches into the latest toast and casts a view to TextView just to read its text. Each span check spells out `getSpans(0, length, type)` in full. The banner test builds every ad field by field inside its loop. The gift URL is typed out twice. One size check uses `assertSame` on two ints, which only passes because small boxed integers are cached. The tests should say what they check without that noise, and every check should stay exactly as strict as it is today.

This test class drives the commonview helpers against the test activity and a local server, then inspects what comes out. Reading it, the checks themselves are sound. The repetition around them hides what each test is about, and that repetition sits in four spots.

The first is the toast test. Three times it writes a cast of `shown.findViewById(R.id.…)` to TextView and then calls `.getText().toString()` on it. Twice it fetches `ShadowToast.getLatestToast().getView()`. The ids that matter are `BeautifulNum_userName`, `Medal_userName` and `Medal_Content`, plus the strings expected from them. Each one is buried in the middle of a long expression. A small static helper that takes a root view and an id and returns the text makes each assertion read as "this id shows this string". A second helper returns the latest toast's view, so both toasts are read the same way.

The second is the rich-text test. It asks for spans over the whole builder twice, once for ForegroundColorSpan and once for ImageSpan. Each time it repeats `getSpans(0, x.length(), type)`, where the builder name shows up twice in one call. A generic helper that takes the builder and the span class and returns the array keeps the type parameter. So `spansOf(info, ForegroundColorSpan.class)[0]` is still a ForegroundColorSpan, and the later `getSpanStart` and `getSpanEnd` calls need no cast. I keep the check on exactly what it is now. It takes the first colour span and asserts it runs from 2 to 4. It does not gain a new count assertion. The comment says only the count is coloured, but I have not checked whether `renderGiftInfo` might add other colour spans, and this task is about form, not new claims.

The third is the banner test. Its loop creates an AppAds, sets `thumb` to the url plus `.png`, sets `url`, and adds it to the list. That is fine for two ads, but the construction is mixed in with the iteration. Moving it into an `ad(String url)` factory leaves a one-line loop body. I considered `Arrays.asList(ad(...), ad(...))` instead of the loop. The list would then be fixed-size, though. I have not checked whether `AdsView.initBanner` keeps or changes the list it is given; it probably does not, but keeping the ArrayList and the loop avoids the question entirely. The ads keep the same values. The first ad still has url `http://ads/1` and thumb `http://ads/1.png`, so the later assertion that the first page opens `weburl` equal to `http://ads/1` is unaffected.

The fourth is the media cache test. It builds `server.url() + "/gift/rose.svga"` twice, once for the first download and once for the cached second call. The point of the second call is that it asks for the very same name and URL, and a single local `roseUrl` states that outright. The `server.reply` call takes the path and not the full URL, so it stays as it is. The local goes just before it. I assume `server.url()` works before any reply is registered, since the coin test already calls it right after storing nothing on the server.

The same test contains `assertSame(2, files.size())`. Both sides get boxed to Integer, and identity only holds because Java caches Integer values from -128 to 127. The assertion means "the list has two entries", so `assertEquals(2, files.size())` states that directly. For any size up to 127 it is just as strict: with sizes 1 or 3, both forms fail, and with size 2 both pass. That gap is also well beyond what this test could ever produce, so nothing is loosened. With that gone, `assertSame` is no longer used anywhere in the class, so its static import goes too. The other static imports are still used and stay.

Why plain private static helpers in this class, and not methods on the CommonViewTest base class? The base already provides `routeTo`, `started`, `waitFor`, `idle`, `tap` and `server`. These new helpers are tied to views and spans that only this class deals with. Putting them in the base would push toast and span details onto every other test that extends it. If a sibling class later needs the same text reader, moving it up is a small step; for now it belongs here.

`textOf` keeps the cast. If an id ever points at something other than a TextView, the test fails with a ClassCastException, just as it does now. If the id is missing from the layout, `findViewById` returns null and the call on it fails with a NullPointerException, also as now. So the failure behaviour of each assertion is the same; only the place where the failure surfaces moves into the helper. `latestToastView` throws the same way as today if no toast was shown, because it calls the same two methods.

`spansOf` returns `T[]` from `getSpans`, and `getSpans` already has a generic signature, so the helper compiles without unchecked warnings. It always asks over the full range from 0 to `length()`, which is exactly what both current call sites do. For `renderGiftCount(305)`, the three ImageSpans are still counted across the whole builder, so the expected length stays 3.

The two tests not touched are the chat test and the coin test. The chat test has no repetition worth removing. Its `routeTo` / `goChatActivity` / `started` sequence is already compact. The coin test is five lines. Changing either would be churn rather than simplification.

Comments need a look after the change. The banner comment about idle building one page per ad is still true. The toast comments describe the values shown, not how they are read, so they stay correct. In the media test, the comment saying that getGift saves under the given name and passes that File to the callback is still accurate. Each helper gets a one-line Javadoc in the style of the class's existing comment, so the reader knows, for example, that `spansOf` covers the whole text.

An example of equivalence: in the medal toast, the old expression casts `shown.findViewById(R.id.Medal_Content)` to TextView and reads its text. The new `textOf(shown, R.id.Medal_Content)` does the same lookup on the same view. For the given medal both yield `获得黄金守护勋章`. Likewise, `spansOf(info, ForegroundColorSpan.class)[0]` is the same first element as `info.getSpans(0, info.length(), ForegroundColorSpan.class)[0]`, so the start of 2 and the end of 4 are compared against the same span.

No behaviour visible outside the test class changes. No public name changes, and every assertion compares the same values it compared before. The one assertion that changes form is the assertSame on two ints, and it is now at least as clear and exactly as strict for the values involved. The class reads more as a list of claims about the commonview helpers and less as a list of Android API calls.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.SpannableStringBuilder;
@@ -72,9 +71,10 @@
     @Test
     public void mediaIsDownloadedOnceIntoItsFolder() throws Exception {
         // The body served here is what lands in the cached file.
+        String roseUrl = server.url() + "/gift/rose.svga";
         server.reply("/gift/rose.svga", "{\"code\":1,\"msg\":\"rose\"}");
         List<File> files = new ArrayList<>();
-        FileCacheUtil.getGift("rose.svga", server.url() + "/gift/rose.svga", files::add);
+        FileCacheUtil.getGift("rose.svga", roseUrl, files::add);
         waitFor(() -> files.size() == 1);
         File rose = files.get(0);
         // getGift saves into FilePathConstants.GIF_PATH under the given name and passes that File
@@ -85,8 +85,8 @@
         // With the file already on disk, the callback runs at once, without any waiting, and no
         // new request is sent.
         int asked = server.requests().size();
-        FileCacheUtil.getGift("rose.svga", server.url() + "/gift/rose.svga", files::add);
-        assertSame(2, files.size());
+        FileCacheUtil.getGift("rose.svga", roseUrl, files::add);
+        assertEquals(2, files.size());
         assertEquals(rose, files.get(1));
         assertEquals(asked, server.requests().size());
 
@@ -102,10 +102,7 @@
         activity.setContentView(banner);
         List<AppAds> ads = new ArrayList<>();
         for (String url : new String[]{"http://ads/1", "http://ads/2"}) {
-            AppAds ad = new AppAds();
-            ad.thumb = url + ".png";
-            ad.url = url;
-            ads.add(ad);
+            ads.add(ad(url));
         }
         AdsView.initBanner(banner, ads, activity);
         // idle lets the banner build its pages, one per ad.
@@ -122,13 +119,13 @@
         // Only the count 12 is coloured: the span covers characters 2 to 4 of the result.
         SpannableStringBuilder info = TextRender.renderGiftInfo(12, "玫瑰");
         assertEquals("赠送12个玫瑰", info.toString());
-        ForegroundColorSpan colour = info.getSpans(0, info.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan colour = spansOf(info, ForegroundColorSpan.class)[0];
         assertEquals(2, info.getSpanStart(colour));
         assertEquals(4, info.getSpanEnd(colour));
 
         // 305 is drawn as three ImageSpans, one per digit.
         SpannableStringBuilder count = TextRender.renderGiftCount(305);
-        assertEquals(3, count.getSpans(0, count.length(), ImageSpan.class).length);
+        assertEquals(3, spansOf(count, ImageSpan.class).length);
 
         AppJoinRoomVO join = new AppJoinRoomVO();
         join.userName = "Tom";
@@ -149,8 +146,8 @@
         number.number = "888888";
         // The toast's custom view shows the number after its prefix.
         BeautifulNumToastView.showToast(activity, number);
-        View shown = ShadowToast.getLatestToast().getView();
-        assertEquals("靓号：888888", ((TextView) shown.findViewById(R.id.BeautifulNum_userName)).getText().toString());
+        View shown = latestToastView();
+        assertEquals("靓号：888888", textOf(shown, R.id.BeautifulNum_userName));
 
         ApiElasticFrame medal = new ApiElasticFrame();
         medal.userName = "Tom";
@@ -160,9 +157,32 @@
         // The medal toast joins childTypeName and medalName into one line, and childType 2 gives
         // Re_Medal a background.
         MedalToastView.showToast(activity, medal);
-        shown = ShadowToast.getLatestToast().getView();
-        assertEquals("恭喜Tom", ((TextView) shown.findViewById(R.id.Medal_userName)).getText().toString());
-        assertEquals("获得黄金守护勋章", ((TextView) shown.findViewById(R.id.Medal_Content)).getText().toString());
+        shown = latestToastView();
+        assertEquals("恭喜Tom", textOf(shown, R.id.Medal_userName));
+        assertEquals("获得黄金守护勋章", textOf(shown, R.id.Medal_Content));
         assertNotNull(shown.findViewById(R.id.Re_Medal).getBackground());
     }
+
+    /** An ad that links to url and shows url with ".png" appended as its thumbnail. */
+    private static AppAds ad(String url) {
+        AppAds ad = new AppAds();
+        ad.thumb = url + ".png";
+        ad.url = url;
+        return ad;
+    }
+
+    /** The custom view of the toast shown last. */
+    private static View latestToastView() {
+        return ShadowToast.getLatestToast().getView();
+    }
+
+    /** The text of the TextView with the given id inside root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Every span of the given type over the whole of text. */
+    private static <T> T[] spansOf(SpannableStringBuilder text, Class<T> type) {
+        return text.getSpans(0, text.length(), type);
+    }
 }
